The search box on the to-do task list only looks at a task's process name, falling back to the defect label when there is no name. Several tasks can easily share the same name, and what sets them apart is the description, yet typing a word from it finds nothing. Please make the search also find tasks whose description matches the typed text, both while typing and when the search is submitted. Tasks found by name or by the defect label today must still be found, and tasks without a description must not cause trouble.

The search filter decides on one text per task. For each entry of orignalList it reads getProcName, swaps in the defect_task string when that is null, and passes the result to searchHelper.isMatch together with searchCharacter. If that single call says no, the task is left out of searchList. The description, which the bean offers through getProcDesc, plays no part in the decision, so any word that occurs only there is useless as a query.

That matters because a process name is probably generic. A list of patrols may well repeat one name many times, and the description is then the text a user remembers. Wanting to type part of it is a natural use of the field, and the data needed to answer is already in the bean, so neither a further request nor a server change is called for.

Take a task named "Routine inspection" with the description "Check inverter 3" and the query "inverter". Under the present lines the only comparison is isMatch("Routine inspection", "inverter"), which I expect to be false, so the task is dropped. With the new rule that comparison still comes first, and when it fails isMatch("Check inverter 3", "inverter") is tried as well. I expect that to be true, so the task joins searchList. With the query "Routine" the first comparison already settles it, and the outcome is what it is today.

The same decision is written out twice, once in onQueryTextChange and once in onQueryTextSubmit. Adding a second comparison to both copies would work, but the two would then have more to keep in step, and a slip would make the results change when the user presses search without altering the text. I prefer to move the decision about a single task into one private method, isTaskMatch, and have both loops ask it. The loops themselves, with the clearing and sorting around them, can stay where they are; merging the whole callbacks would be a larger rearrangement than this feature needs.

I also consider gluing name and description into one string and matching once. It is shorter, but a query could then match across the seam, on the end of the name plus the start of the description, and the user would see a hit that neither text explains. Two separate calls avoid that, and using the same helper for both means the description follows whatever matching rules the name already gets. How isMatch treats letter case or long texts still has to be checked in that helper, but the name and the description will at least behave alike.

Null values need some care. A null name keeps its fallback to the defect_task string, so a nameless task can still be found by that label. A null description is different: there is no sensible label to substitute, so it simply counts as no match and isMatch is never called with it. For a task with both values null, a query matching the defect label finds it exactly as now, and any other query leaves it out without an exception. An empty description is passed through, and with a non-empty query it should not match.

Nothing that is found today can disappear, because the first comparison is unchanged and the second can only add tasks. Users will notice longer result lists for some queries, which is the point of the change. The empty query is handled before the loops are reached, so the full list is not affected. The comment above the listener says that only the process name is matched, and it has to mention the description too, or it would mislead the next reader.

A test should pin down five cases: a hit by name only, a hit by description only, a hit by the defect label when the name is null, no hit and no exception when the description is null, and a single entry in searchList when both texts match. The description case is worth running through both typing and submitting, since equal results from the two are what the shared method is meant to guarantee.

@@ -234,9 +234,9 @@
         mSearchView.setFocusable(false);
         mSearchView.clearFocus();
         // Both callbacks filter orignalList the same way. An empty trimmed query shows the full
-        // sorted list. Otherwise each task whose process name matches through searchHelper.isMatch
-        // is kept, and the matches are sorted newest first. Returning true marks the event as
-        // handled.
+        // sorted list. Otherwise each task whose process name or description matches, as decided by
+        // isTaskMatch, is kept, and the matches are sorted newest first. Returning true marks the
+        // event as handled.
         mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String newText) {
@@ -249,14 +249,7 @@
                     adapter.setDatas(orignalList);
                 } else {
                     for (TodoTaskBean data : orignalList) {
-                        String locationName = data.getProcName();
-                        // A row with a null name is matched against the defect label text instead,
-                        // so such rows can be found by that label.
-                        if (locationName == null) {
-                            locationName = getString(R.string.defect_task);
-                        }
-                        boolean isCharacterInLocation = searchHelper.isMatch(locationName, searchCharacter);
-                        if (isCharacterInLocation) {
+                        if (isTaskMatch(data)) {
                             searchList.add(data);
                         }
                     }
@@ -277,12 +270,7 @@
                     adapter.setDatas(orignalList);
                 } else {
                     for (TodoTaskBean data : orignalList) {
-                        String locationName = data.getProcName();
-                        if (locationName == null) {
-                            locationName = getString(R.string.defect_task);
-                        }
-                        boolean isCharacterInLocation = searchHelper.isMatch(locationName, searchCharacter);
-                        if (isCharacterInLocation) {
+                        if (isTaskMatch(data)) {
                             searchList.add(data);
                         }
                     }
@@ -292,6 +280,25 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Tells whether a task belongs in the results for searchCharacter. The name is tried first and
+     * then the description, each on its own, and one match is enough.
+     */
+    private boolean isTaskMatch(TodoTaskBean data) {
+        String locationName = data.getProcName();
+        // A row with a null name is matched against the defect label text instead, so such rows
+        // can be found by that label.
+        if (locationName == null) {
+            locationName = getString(R.string.defect_task);
+        }
+        if (searchHelper.isMatch(locationName, searchCharacter)) {
+            return true;
+        }
+        // A row without a description can only be found by its name or the defect label.
+        String taskDesc = data.getProcDesc();
+        return taskDesc != null && searchHelper.isMatch(taskDesc, searchCharacter);
     }
 
     @Override
